The exits list crashes while binding a row whose destination data is incomplete. Examples are an exit with no type, a slaughterhouse exit with no slaughterhouse or address, or a property exit whose producer has no business unit. Such rows should still show, with a readable destination.

Today `onBindView` builds the destination text inline. It calls `saida.getTipoSaida().equals(TipoSaida.PROPRIEDADE)`, so a saida with a null type throws before anything is shown. For PROPRIEDADE it dereferences `getProdutorDestino().getUnidadeEmpresarial()` without checking either link. For every other type it walks `getFrigorifico().getEndereco().getCidade().getUf()` the same way. A single missing link anywhere in those chains throws a NullPointerException during binding. That takes down the whole list, not just the one card, so the user loses access to every other exit and to the estornar button.

I want destination building to degrade rather than fail. I considered sprinkling checks into the existing if/else, but the two branches would each grow nested conditions in the middle of the bind method. That would bury the colour logic beneath it. Instead I move destination resolution into a small private method on the view holder. `onBindView` then just asks for the string, and each case can return early. The type comparison becomes `TipoSaida.PROPRIEDADE.equals(saida.getTipoSaida())`, so a null type falls through to the slaughterhouse branch instead of throwing.

Complete data must produce exactly the same text as now. A PROPRIEDADE exit still shows the business unit name. A slaughterhouse exit named "X" in a city "Y" with UF constant SP still shows "Destino: X - Y/SP". The new behaviour only covers the gaps. When the producer or business unit is missing, or there is no slaughterhouse at all, the card shows "Destino: Não informado". When the slaughterhouse exists but has no address or city, the card shows just its name, for example "Destino: X", instead of crashing. A test should bind one saida for each of these shapes and assert the destination TextView text. It should include the complete cases, to pin down that the existing format is unchanged.

Nothing else in the bind changes. Totals, the date and the alternating colours are set after the destination exactly as before. The comment describing the two destination formats moves with the logic and gains the fallback rules.

@@ -99,15 +99,7 @@
         }
 
         public void onBindView(Saida saida, int position){
-            String destinoValue;
-            // For PROPRIEDADE the destination is the destination producer's business unit name.
-            // For any other type it is built as "frigorifico name - city name/UF enum constant
-            // name".
-            if(saida.getTipoSaida().equals(TipoSaida.PROPRIEDADE)){
-                destinoValue = saida.getProdutorDestino().getUnidadeEmpresarial().getNome();
-            }else{
-                destinoValue = saida.getFrigorifico().getNome() + " - " + saida.getFrigorifico().getEndereco().getCidade().getNome() + "/" + saida.getFrigorifico().getEndereco().getCidade().getUf().name();
-            }
+            String destinoValue = obterDestino(saida);
             int totalMachos = saida.obterTotalMacho();
             int totalFemeas = saida.obterTotalFemea();
             String destino = String.format(Locale.getDefault(), "Destino: %s", destinoValue);
@@ -139,5 +131,26 @@
             txtTotalMachos.setTextColor(textColor);
             txtTotalFemeas.setTextColor(textColor);
         }
+
+        // For PROPRIEDADE the destination is the destination producer's business unit name.
+        // For any other type (or no type) it is built as "frigorifico name - city name/UF enum
+        // constant name", or only the frigorifico name when its address or city is missing.
+        // Missing producer, business unit or frigorifico gives "Não informado".
+        private String obterDestino(Saida saida) {
+            if (TipoSaida.PROPRIEDADE.equals(saida.getTipoSaida())) {
+                if (saida.getProdutorDestino() == null || saida.getProdutorDestino().getUnidadeEmpresarial() == null) {
+                    return "Não informado";
+                }
+                return saida.getProdutorDestino().getUnidadeEmpresarial().getNome();
+            }
+            if (saida.getFrigorifico() == null) {
+                return "Não informado";
+            }
+            String nome = saida.getFrigorifico().getNome();
+            if (saida.getFrigorifico().getEndereco() == null || saida.getFrigorifico().getEndereco().getCidade() == null) {
+                return nome;
+            }
+            return nome + " - " + saida.getFrigorifico().getEndereco().getCidade().getNome() + "/" + saida.getFrigorifico().getEndereco().getCidade().getUf().name();
+        }
     }
 }
